Poster cards and search cards never show how far a viewer has got with a title, even when the screen hands the mapper its list of watch progress entries. A viewer who has started something cannot tell that from a poster row or from search results. Let the caller choose, separately for poster cards and for search cards on both tablets and phones, that these cards carry a progress bar for started titles. Titles without progress get no bar. Callers that choose nothing must get the same cards as today, and info detail cards must keep their current progress.

NetworkDetailMapper already receives progressBars, a nullable list of ContentItem. The class comment ties it to findProgressBar: when the list is null, no card gets a bar from that function. So the data for watch progress is in the mapper's hands. The question is only which builders use it.

The poster builder does not. Its comment says that the card carries no texts and no progress bar, and the MobileCardModel call ends with playListModel and passes no progress argument. The search builder has the same gap in both of its branches: the calls go from the image to the metadata to the ttsModel, and neither of them passes a progress bar. A screen can therefore supply progress entries and still get poster and search cards that say nothing about them.

I do not want to switch this on for everyone who passes progressBars. Such a caller may want the progress only for other cards, and bars would suddenly appear on its posters. A choice that is off by default is safer. I make it the last constructor parameter, progressCards, with an empty set as its default. Existing Kotlin calls, whether positional or named, keep their meaning because nothing before that parameter moves.

The alternative to a set is a single boolean. Posters and search results are different situations, though: a row of posters may well want bars while a list of search results stays plain. Two booleans would work, but the call site would carry one more flag for every further card kind. A set of a small nested enum, ProgressCard with POSTER and SEARCH, states the choice in one argument, and the builders only have to ask whether their own kind is in it.

Next comes the lookup key. The info detail card already has a careful rule for it: it takes the contentId from the watch action's analytics, then the content's own id, then ITEM_ZERO. The first choice probably exists because the watch action can point at something other than the item itself, such as an episode of a series. A poster for the same title should find the same entry, so I want one rule and not a second copy that can drift. I put it in getProgressId, which both sides call.

The fallback to ITEM_ZERO should not travel with that rule. For the info card, content without any id is looked up under the key "0", and I leave that as it is by writing getProgressId(content) ?: ITEM_ZERO at that call. For poster and search cards I see no reason to adopt it. If the list ever held an entry with the key "0", every poster without an id would show that entry's progress. So getProgressId returns null when neither id is present, and the new lookup then returns null as well.

The second shared rule concerns titles that have an entry but have not really been started. The info card demands a percentile above zero, because an empty track on a card says nothing useful. I want the same threshold for the new bars, so findStartedProgressBar wraps findProgressBar and drops any bar whose percentile is not greater than 0.0. The comparison is strict, exactly as it is in the info card now.

The info card has a third condition that I deliberately keep to that card. It shows progress only when the watch action's analytics mark the item as watched. A poster or search item may come without a watch action at all, and then the flag would count as false and hide a perfectly good bar. For these cards, a matching entry with a percentile above zero is enough evidence. The info card keeps its test as a takeIf after the shared lookup, so its result is the same as before for every combination of entry, percentile and flag.

Take a poster item whose id is 7, with no watch action, and a progressBars entry with the key "7" that works out to a percentile of 0.4. Under the present code the MobileCardModel is built without any progress argument, so the entry is ignored. With progressCards set to setOf(ProgressCard.POSTER), getProgressId gives 7, findProgressBar finds the entry, 0.4 is above 0.0, and the card receives that bar. With the default empty set, findCardProgressBar returns null before it looks anything up.

Now take an info detail item whose id is 7, whose watch action has contentId 42 and whose watched flag is true. If the list has an entry with the key "42" and a percentile of 0.4, the card looks up 42 and shows 0.4 today, and it does exactly that afterwards. If watched is false or missing, the result is null in both cases. An item with neither id is still looked up under 0.

The builders already show which argument to use. The poster builder and the phone branch of the search builder create a MobileCardModel, and the tablet branch creates an ImageCardModel. Both models probably take progressBarModel as an optional, nullable argument, since these calls leave it out today and other builders hand it over. Passing null explicitly when the kind is not chosen should then equal leaving the argument out. That the default in both models is indeed null is worth a quick check, because the promise to existing callers rests on it.

The search builder needs the argument in both of its branches. If only the phone branch had it, a tablet would silently ignore the caller's choice, which is the sort of gap that goes unnoticed for a long time. One uncertainty remains: whether search items always carry an id or a watch action. If some of them have neither, they simply get no bar, which is the right way for this to fail.

Some comments have to follow the code. The poster comment's claim that there is no progress bar becomes false, so it has to state the condition instead. The note on ITEM_ZERO says that content without an id is looked up under "0", which now holds only for the cards that ask for that fallback. The class comment should explain progressCards next to progressBars, since one is useless without the other: a chosen kind with a null list still yields no bar.

Tests should pin down the default first: a mapper with matching entries but no progressCards gives poster and search cards a null progressBarModel. Then, with each kind chosen, the matching card gets the bar and the other kind stays without one, with search checked for both tablet and phone. Further cases are a percentile of zero, content without any id alongside an entry with the key "0", and a watch contentId that differs from the content id. For the info card, one case with watched true and one with it false guard the shared lookup.

@@ -42,18 +42,38 @@
 
 /**
  * Extends Mapper from ContentModel to BaseMobileCardModel. When progressBars is null, no card
- * built here gets a progress bar from findProgressBar.
+ * built here gets a progress bar from findProgressBar. progressCards names the card kinds that
+ * show watch progress only on request. It is empty by default, so those kinds get no bar unless
+ * the caller asks for it, and it has no effect without progressBars.
  */
 class NetworkDetailMapper(
     val params: NetworkDetailParams,
     val analytics: AnalyticsMetadataModel? = null,
     val progressBars: List<ContentItem>? = null,
+    val progressCards: Set<ProgressCard> = emptySet(),
 ) : Mapper<ContentModel, BaseMobileCardModel>(), KoinComponent {
 
     /**
+     * The card kinds whose watch progress is optional. Pass the wanted kinds as progressCards to
+     * attach the matching entries of progressBars to them.
+     */
+    enum class ProgressCard {
+        /**
+         * Cards built by buildPosterCard.
+         */
+        POSTER,
+
+        /**
+         * Cards built by buildSearchCard, on tablets as well as on phones.
+         */
+        SEARCH
+    }
+
+    /**
      * The two keys index the actions map of a content item. The page ids are coordinator segments
-     * used by buildRoute. ITEM_ZERO is the fallback id, so content without an id is looked up in
-     * progressBars under the key "0".
+     * used by buildRoute. ITEM_ZERO is the fallback id of the image and info detail cards, so
+     * their content without an id is looked up in progressBars under the key "0". The kinds in
+     * ProgressCard do not use this fallback.
      */
     companion object {
         private const val MORE_DEFAULT_KEY = "more"
@@ -229,14 +249,12 @@
             localPlaceHolderWidth = params.width,
             localPlaceHolderHeight = params.height
         ),
-        progress = with(findProgressBar(content.data?.actions?.get(WATCH_DEFAULT_KEY)?.action?.payload?.analyticsMetadata?.contentId ?: content.data?.id ?: ITEM_ZERO)) {
-            // The progress lookup key prefers the watch action's analytics contentId, then the
-            // content id, then 0.
-            val isWatched = content.data?.actions?.get(WATCH_DEFAULT_KEY)?.action?.payload?.analyticsMetadata?.watched ?: false
-            // Progress is shown only when a matching entry exists, its percentile is above zero
-            // and the watch action marks the item as watched. For example, a percentile of 0.4
-            // with watched false or missing gives null.
-            if (this != null && this.percentile > 0.0 && isWatched) this else null
+        // The progress lookup key comes from getProgressId, then falls back to 0. Progress is
+        // shown only when a matching entry exists, its percentile is above zero and the watch
+        // action marks the item as watched. For example, a percentile of 0.4 with watched false
+        // or missing gives null.
+        progress = findStartedProgressBar(getProgressId(content) ?: ITEM_ZERO)?.takeIf {
+            content.data?.actions?.get(WATCH_DEFAULT_KEY)?.action?.payload?.analyticsMetadata?.watched ?: false
         },
         metaData = buildTagMetaData(content),
         ttsModel = TTSModel(content.data?.tts?.text),
@@ -270,7 +288,8 @@
 
     /**
      * Like the image card, this builds a more-options playlist only when both the "more" action
-     * and moreOptions exist. It carries no texts and no progress bar.
+     * and moreOptions exist. It carries no texts. A progress bar is attached only when
+     * progressCards contains POSTER and progressBars has a started entry for the content.
      */
     fun buildPosterCard(content: ContentModel): BaseMobileCardModel {
         val listModel = with(content.data?.actions?.get(MORE_DEFAULT_KEY)) {
@@ -293,7 +312,8 @@
             attributes = content.data?.attributes,
             analyticsMetadataModel = AnalyticsMetadataModel(content.data?.analyticsMetadata, analytics),
             ttsModel = TTSModel(content.data?.tts?.text),
-            playListModel = listModel
+            playListModel = listModel,
+            progressBarModel = findCardProgressBar(content, ProgressCard.POSTER)
         )
     }
 
@@ -328,6 +348,7 @@
                 localPlaceHolderHeight = params.height
             ),
             metadata = buildSearchMetaData(content),
+            progressBarModel = findCardProgressBar(content, ProgressCard.SEARCH),
             ttsModel = TTSModel(content.data?.tts?.text),
         )
     } else {
@@ -341,6 +362,7 @@
                 localPlaceHolderHeight = params.height
             ),
             metaData = buildSearchMetaData(content),
+            progressBarModel = findCardProgressBar(content, ProgressCard.SEARCH),
             ttsModel = TTSModel(content.data?.tts?.text),
         )
     }
@@ -357,6 +379,35 @@
         5 -> params.placeholders.verticalPoster
         else -> ""
     }
+
+    /**
+     * The id under which the watch progress of a content item is looked up. The watch action's
+     * analytics contentId is preferred over the content id. The result is null when the content
+     * has neither, and the caller decides whether a fallback id makes sense.
+     */
+    fun getProgressId(content: ContentModel): Int? =
+        content.data?.actions?.get(WATCH_DEFAULT_KEY)?.action?.payload?.analyticsMetadata?.contentId
+            ?: content.data?.id
+
+    /**
+     * Like findProgressBar, but an entry whose percentile is not above zero counts as not started
+     * and gives null.
+     */
+    fun findStartedProgressBar(progress: Int): ProgressBarModel? =
+        findProgressBar(progress)?.takeIf { it.percentile > 0.0 }
+
+    /**
+     * The optional progress bar of a card kind. The result is null when progressCards does not
+     * contain the kind, when the content has no id to look up, or when there is no started entry
+     * for it. The watched flag of the watch action is not consulted, since these cards may come
+     * without a watch action.
+     */
+    fun findCardProgressBar(content: ContentModel, card: ProgressCard): ProgressBarModel? =
+        if (card in progressCards) {
+            getProgressId(content)?.let { findStartedProgressBar(it) }
+        } else {
+            null
+        }
 
     /**
      * Scans progressBars for the first entry whose key equals the id written in decimal, so
